The page settings container describes its five tabs several times over. The page order, the title order and the numbered analytics cases each repeat it by position, and every fragment tag is spelled in two places. Adding or moving a tab means changing all of them in step, and a slip compiles quietly: a tab shows the wrong title, reports the wrong event, or loses its reused page. We want the tabs, with their order, titles and tags, stated in one place that everything else follows. Today's tabs, reuse rules, titles and events must stay exactly as they are.

The tabs of this container are defined by agreement between separate pieces of code. onTabSelected switches on the bare numbers 0 to 4, initFragments adds page1Fragment to page5Fragment in a fixed sequence, and initTitles builds an int array of string resources that has to follow the same sequence. The comments admit this: one says that the order of the adds fixes the positions which titleResIds and the onTabSelected cases both assume. Nothing but those comments holds the three together.

The tags have a similar weakness. A string such as "pageSet_layoutFragment" appears once as a case label, where a held fragment is recognised, and once more in a setTitle call, where a new fragment is tagged. If the two spellings drift apart, the code still compiles. The lookup then never finds the page, page2Fragment stays null, and a second layout page is created although the child manager already holds one.

None of this is broken today: the five tabs do line up. The cost falls on whoever changes them next. Inserting a tab in the middle means renumbering cases, placing an add correctly, placing a title at the matching index, and writing a variable, a case and a creation block. A mistake in these can compile and show up only as a wrong label, a wrong analytics value or a held page that is not reused, which is easy to miss by eye.

I want one declaration that carries what is positional or duplicated. A private enum nested in the class fits well: its constants have a defined order, and each can carry its title resource and its tag. The ordinal becomes the tab position, so initFragments and initTitles can both walk Page.values(), and onTabSelected can turn the incoming position into a constant and switch on a name instead of a number.

A smaller alternative is five named integer constants for the positions. That would make the cases readable, but the titles and the adds would still be ordered by hand, and the tags would still need a remedy of their own. Parallel arrays have the same fault, since they depend on matching indexes too. The enum puts the facts about a tab on one line, which is what makes them hard to separate by accident.

I leave the analytics calls inside the switch, with their arguments untouched. I could move the event words and the AnalyticsReporter values into the enum as well, but that would make me commit to the types of those values, and the calls are not positional once the labels are names. Their being keyed by THEME, LAYOUT, BACKGROUND, THEME_COLOR and STYLE is enough to let them follow a reordering.

The position needs care, because indexing an array is stricter than a switch. Today a position of 5 matches no case, so super.onTabSelected(5) runs and no event is sent. A plain lookup in Page.values() would throw for 5 or for -1. So I check the range after the super call and return early, which keeps the present result for any index outside 0 to 4. For position 3, the present switch reaches the case that sends "Theme_Color"; with the enum, values()[3] is THEME_COLOR and leads to the same two calls.

For the lookup of held fragments, the five typed variables and the title switch can become a map from title to fragment. The loop already skips anything that is not a BaseFragment2 and anything without a title, so what is left can be stored under its title. HashMap.put replaces an earlier value for the same key, which preserves the documented rule that the later of two fragments with the same title wins. A fragment with an unrelated title also lands in the map, but no page asks for it, so it is ignored just as an unmatched case is now.

After that, a single loop over the pages does what the five creation blocks do. It takes the held fragment for the page's tag, keeps it if it is not null and isAdded() is true, and otherwise creates one, sets its title to the tag and adds it to fragments. Suppose the child manager holds only an added fragment titled "pageSet_backgroundFragment". Today page3Fragment is that instance and the other four are created. With the loop, the map has one entry, BACKGROUND picks it up, the other four pages miss, and the same instance ends up at index 2.

Creating a page still needs to know the concrete class, so a small static method switches on the page and calls the matching newInstance. I prefer that to abstract methods on every enum constant, which would be longer for no gain. It ends by throwing IllegalArgumentException, so a constant added without a fragment fails as soon as the page list is built instead of leaving a hole. No existing tab can reach that line.

Handling the pages through a common type assumes that all five fragment classes extend BaseFragment2 and that setTitle is declared there beside getTitle. That is probably so, since the restore loop only considers BaseFragment2 instances and then casts them to exactly these classes, but it is worth confirming with a compile. A side effect is that the concrete casts disappear. A fragment of an unexpected class carrying one of these tags would be reused instead of raising a ClassCastException. As only the matching classes are given these tags here, I do not expect that to arise.

The titles follow in the same way. An int array sized to the number of pages, filled from each page's titleResId, gives theme, layout, background, theme colour and style in that order, the same five values as the present literal. If someone later moves LAYOUT to the end of the enum, its title, page and events all move with it.

Nothing changes for callers. PageSetFragment obtains this container through PageSetMainFragment.newInstance(), which I leave alone. The enum and the creation method are private, and the tag strings keep their exact spelling, which matters if the base fragment saves titles across a restore, something it probably does but which still deserves a check.

A test should pin the pairing as well as the parts. After initFragments and initTitles, there should be five fragments and five title resources, with the tag at each index belonging to the title at that index. Calling initFragments again with the pages still added should return the same instances, and one that is no longer added should be replaced by a new fragment with the same tag. For onTabSelected, positions 0 to 4 should send their present pairs of events, and -1 and 5 should send none and not throw.

@@ -21,13 +21,35 @@
 import app.ai.route.LayoutPickerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page settings container with theme, layout, background, theme color and style tabs.
  */
 
 public class PageSetMainFragment extends BasePageSetFragment {
+
+    /**
+     * The tabs, in display order: the ordinal of a page is its tab position. The tag is the title
+     * string that identifies the page's fragment in the child fragment manager.
+     */
+    private enum Page {
+        THEME(R.string.theme, "pageSet_themeFragment"),
+        LAYOUT(R.string.layout, "pageSet_layoutFragment"),
+        BACKGROUND(R.string.background, "pageSet_backgroundFragment"),
+        THEME_COLOR(R.string.theme_color, "pageSet_themeColorFragment"),
+        STYLE(R.string.style, "pageSet_pageStyleFragment");
+
+        final int titleResId;
+        final String tag;
+
+        Page(int titleResId, String tag) {
+            this.titleResId = titleResId;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Factory that attaches an empty arguments Bundle.
@@ -42,26 +64,29 @@
     @Override
     public void onTabSelected(int position) {
         super.onTabSelected(position);
-        // Positions 0 to 4 follow the order of the pages added in initFragments. Any other index
-        // sends no event.
-        switch (position){
-            case 0:
+        // An index that belongs to no page sends no event.
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        switch (pages[position]){
+            case THEME:
                 Analytics.trackEventPairNoContext("S_Map_Beautify", "S_Map_Beautify_Type", "Theme");
                 Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.FORMAT, AnalyticsReporter.THEME);
                 break;
-            case 1:
+            case LAYOUT:
                 Analytics.trackEventPairNoContext("S_Map_Beautify", "S_Map_Beautify_Type", "Layout");
                 Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.FORMAT, AnalyticsReporter.TOPIC);
                 break;
-            case 2:
+            case BACKGROUND:
                 Analytics.trackEventPairNoContext("S_Map_Beautify", "S_Map_Beautify_Type", "Background");
                 Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.FORMAT, AnalyticsReporter.BACKGROUND);
                 break;
-            case 3:
+            case THEME_COLOR:
                 Analytics.trackEventPairNoContext("S_Map_Beautify", "S_Map_Beautify_Type", "Theme_Color");
                 Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.FORMAT, AnalyticsReporter.THEME_COLOR);
                 break;
-            case 4:
+            case STYLE:
                 Analytics.trackEventPairNoContext("S_Map_Beautify", "S_Map_Beautify_Type", "Style");
                 Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.FORMAT, AnalyticsReporter.STYLE);
                 break;
@@ -78,11 +103,7 @@
             fragments.clear();
         }
 
-        PageSetThemeFragment page1Fragment = null;
-        LayoutPickerFragment page2Fragment = null;
-        BackgroundPageFragment page3Fragment = null;
-        ThemeColorFragment page4Fragment = null;
-        PageStyleFragment page5Fragment = null;
+        Map<String, BaseFragment2> heldFragments = new HashMap<>();
 
         // After the state is restored, the child manager may already hold page fragments that were
         // re-created for this container. Collecting them here lets those instances be reused
@@ -101,66 +122,44 @@
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
-            // The title strings act as keys and must match the setTitle values below. If two
-            // fragments share a title, the later one in the list wins.
-            switch (title) {
-                case "pageSet_themeFragment":
-                    page1Fragment = (PageSetThemeFragment) f;
-                    break;
-                case "pageSet_layoutFragment":
-                    page2Fragment = (LayoutPickerFragment) f;
-                    break;
-                case "pageSet_backgroundFragment":
-                    page3Fragment = (BackgroundPageFragment) f;
-                    break;
-                case "pageSet_themeColorFragment":
-                    page4Fragment = (ThemeColorFragment) f;
-                    break;
-                case "pageSet_pageStyleFragment":
-                    page5Fragment = (PageStyleFragment)f;
-                    break;
-            }
+            // The title strings act as keys and are looked up by page tag below. If two fragments
+            // share a title, the later one in the list wins.
+            heldFragments.put(title, (BaseFragment2) f);
         }
 
         // A found fragment is kept only while it is still added. Otherwise a new one is created
         // and tagged so that a later rebuild can find it.
-        if (page1Fragment == null || !page1Fragment.isAdded()) {
-            page1Fragment = PageSetThemeFragment.newInstance();
-            page1Fragment.setTitle("pageSet_themeFragment");
+        for (Page page : Page.values()) {
+            BaseFragment2 fragment = heldFragments.get(page.tag);
+            if (fragment == null || !fragment.isAdded()) {
+                fragment = createFragment(page);
+                fragment.setTitle(page.tag);
+            }
+            fragments.add(fragment);
         }
-
-        if (page2Fragment == null || !page2Fragment.isAdded()) {
-            page2Fragment = LayoutPickerFragment.newInstance();
-            page2Fragment.setTitle("pageSet_layoutFragment");
-        }
-
-        if (page3Fragment == null || !page3Fragment.isAdded()) {
-            page3Fragment = BackgroundPageFragment.newInstance();
-            page3Fragment.setTitle("pageSet_backgroundFragment");
-        }
-
-        if (page4Fragment == null || !page4Fragment.isAdded()){
-            page4Fragment = ThemeColorFragment.newInstance();
-            page4Fragment.setTitle("pageSet_themeColorFragment");
-        }
-
-        if(page5Fragment == null || !page5Fragment.isAdded()){
-            page5Fragment = PageStyleFragment.newInstance();
-            page5Fragment.setTitle("pageSet_pageStyleFragment");
-        }
-
-        // This order fixes tab positions 0 to 4, which titleResIds and the onTabSelected cases
-        // both assume.
-        fragments.add(page1Fragment);
-        fragments.add(page2Fragment);
-        fragments.add(page3Fragment);
-        fragments.add(page4Fragment);
-        fragments.add(page5Fragment);
     }
 
     @Override
     public void initTitles() {
-        // Five titles, in the same order as the pages.
-        titleResIds = new int[]{R.string.theme,R.string.layout, R.string.background, R.string.theme_color, R.string.style};
+        // One title per page, in the same order as the pages.
+        Page[] pages = Page.values();
+        titleResIds = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titleResIds[i] = pages[i].titleResId;
+        }
+    }
+
+    /**
+     * Creates the fragment shown for a page. The caller tags it.
+     */
+    private static BaseFragment2 createFragment(Page page) {
+        switch (page) {
+            case THEME: return PageSetThemeFragment.newInstance();
+            case LAYOUT: return LayoutPickerFragment.newInstance();
+            case BACKGROUND: return BackgroundPageFragment.newInstance();
+            case THEME_COLOR: return ThemeColorFragment.newInstance();
+            case STYLE: return PageStyleFragment.newInstance();
+        }
+        throw new IllegalArgumentException("No fragment for page " + page);
     }
 }
